The cache policy of a script component (three flags and three numbers) is encoded into SQL text in two places, update and insert, and decoded from result sets in two more, the cache-entry lookup and the child listing. copyObject copies the same six values again. Each copy spells out the 1/0 flag rule, the column names and the column indexes by hand, so adding or fixing one policy value means touching five places and keeping them in step. The policy should be encoded, decoded and copied in one place each. Stored rows, statements and results must stay as they are.

Today the accessor handles the six cache policy values in five separate spots. updateCacheEntry builds its SET clause from six hand-written "COLUMN=value" fragments. Each flag is written as a ternary giving "1" or "0", and each number is appended through a cast to AbstractCacheableRepositoryObject. addCacheEntry repeats the same six ternaries and casts in its VALUES list. retrieveCacheEntry decodes them from columns 1 to 6 with getInt and "!= 0". retrieveChildrenImpl does the same from columns 3 to 8. copyObject copies them with six getter and setter pairs.

The cause is simply that no single piece of code knows what "the cache policy" of a row is. The encoding rule appears twice, with flags as 1 or 0 and numbers as decimal text, and the decoding rule twice, where nonzero means true. A seventh policy value, or a change to how a flag is stored, needs coordinated changes in every spot. The two decoders differ only in their starting column, and an off-by-one in either of them would go unnoticed.

I want one helper that turns an AbstractCacheableRepositoryObject into its six encoded values, in column order. It returns a String array so both statement shapes can use it. The update pairs each value with a name from a constant holding the six column names. The insert needs the values joined with bare commas, which a second small helper provides on top of the first. A decoding helper takes the ResultSet, the index of the first policy column and the ScriptComponent to fill. A copying helper moves the six values from one ScriptComponent to another. Those three, with the column constant, go together near the end of the class so the policy rules sit side by side.

I thought about one helper that emits the whole SET clause or VALUES list, including SHAREDCREATIONTIME. The creation time comes from the entry, not from the component, and the insert also interleaves REVISION, NAME and PROJECT before the policy. Folding those in would force the helper to know about entries and statement layouts. The shared part is really the six policy values, so that is what I extract. I also leave the SELECT column lists in retrieveCacheEntry and retrieveChildrenImpl as literals. They have different shapes, and the decoder's starting-column parameter is enough to tie them to the shared reader.

The decoder takes a starting column instead of a fixed offset because the two queries place the policy differently. retrieveCacheEntry selects the flags first, so it passes 1. retrieveChildrenImpl selects NAME and PROJECT before them, so it passes 3. The helper reads firstColumn through firstColumn + 5, which gives exactly the indexes used today: 1 to 6 in one case and 3 to 8 in the other. The flags keep getInt(...) != 0 and the numbers keep plain getInt. In retrieveCacheEntry the creation time is still read separately from column 7 with getLong, and I update the neighbouring comment to say so.

The setters and getters are all called on ScriptComponent in the existing decode and copy code, so the decoder and copier take ScriptComponent. For encoding I keep the parameter as AbstractCacheableRepositoryObject, because both writers already cast to that type before reading the getters. Besides the already imported component types, the helpers use only ResultSet, SQLException, StringBuffer and String.valueOf, all already imported or in java.lang, so no new import is needed. String.valueOf accepts whatever the numeric getters return, so the text is the same decimal form that string concatenation produces today.

Here is a concrete example. Take a component with caching on, retain-during-retry off, retry-failed-retrieval on, time to live 300, retry interval 60 and retry max count 3, in an entry with shared creation time 1000. Today addCacheEntry produces "values (<revision>,<name>,<project>,1,0,1,300,60,3,1000)". With the helper, the joined policy text is "1,0,1,300,60,3", surrounded by the same commas, so the insert statement is character for character the same.

For updateCacheEntry the present code ends the RETRYMAXCOUNT fragment with ", " and then starts " SHAREDCREATIONTIME=", so the SQL contains "RETRYMAXCOUNT=3,  SHAREDCREATIONTIME=1000" with two spaces. The loop emits " COLUMN=value," for each of the six columns, giving " CACHETHISPOLICY=1, RETAINDURINGRETRY=0, RETRYFAILEDRETRIEVAL=1, TIMETOLIVE=300, RETRYINTERVAL=60, RETRYMAXCOUNT=3,". That is followed by " SHAREDCREATIONTIME=1000". The only difference is the stray second space, which SQL ignores. The WHERE clause is untouched, and so are the columns changed and the values written. The debug log line loses that one space, which is the only visible difference.

On the read side, a row holding 1, 0, 2, 300, 60, 3 in the policy columns decodes today to true, false, true, 300, 60, 3, because any nonzero flag is true. The shared decoder applies the same comparisons to the same indexes, so it yields the same values from both retrieveCacheEntry and retrieveChildrenImpl. A zero in a flag column still reads as false. The decoder throws SQLException just as the inline calls did, and both callers already sit inside try blocks that turn that into a SharedRepositoryException, so error handling does not move.

In copyObject the six setter calls become one call to the copier, placed between constructing the copy from dstIdentity and reusing the entry. The surrounding comment still holds: only the six policy values come from the original, and the source's SHAREDCREATIONTIME travels with the reused entry. Nothing about the null check, the exception text or the addCacheEntry call changes.

A test should pin down several things. It should check that the insert SQL is unchanged for a mix of true and false flags and non-trivial numbers. It should check that the update still sets all six columns with those values plus the creation time, keyed by project and name. It should check that retrieveCacheEntry and retrieveChildrenImpl both return identical policy values for the same stored row, even though their columns are offset differently. Finally it should check that copyObject carries each of the six values to the destination; a fake connection that records SQL text would be enough for all of this.

@@ -124,31 +124,14 @@
         // creation time 1000 give CACHETHISPOLICY=1, RETAINDURINGRETRY=0, TIMETOLIVE=300 and
         // SHAREDCREATIONTIME=1000. Only an existing row changes: if none matches, zero rows are
         // reported and nothing is added.
+        StringBuffer assignments = new StringBuffer();
+        String[] values = encodePolicy((AbstractCacheableRepositoryObject) o);
+        for (int n = 0; n < POLICY_COLUMNS.length; n++) {
+            assignments.append(" ").append(POLICY_COLUMNS[n]).append("=")
+                    .append(values[n]).append(",");
+        }
         String sql = "update " + tableName + " set" +
-                " CACHETHISPOLICY=" +
-                (((AbstractCacheableRepositoryObject) o).getCacheThisPolicy() ? "1" : "0") +
-                "," +
-
-                " RETAINDURINGRETRY=" +
-                (((AbstractCacheableRepositoryObject) o).getRetainDuringRetry() ? "1" : "0")
-                +
-                "," +
-
-                " RETRYFAILEDRETRIEVAL=" +
-                (((AbstractCacheableRepositoryObject) o).getRetryFailedRetrieval() ? "1" : "0")
-                +
-                "," +
-
-                " TIMETOLIVE=" +
-                ((AbstractCacheableRepositoryObject) o).getTimeToLive() + "," +
-
-                " RETRYINTERVAL=" +
-                ((AbstractCacheableRepositoryObject) o).getRetryInterval()
-                + "," +
-
-                " RETRYMAXCOUNT=" +
-                ((AbstractCacheableRepositoryObject) o).getRetryMaxCount() +
-                ", " +
+                assignments +
 
                 " SHAREDCREATIONTIME=" +
                 object.getSharedCreationTime() +
@@ -235,16 +218,9 @@
                 ScriptComponent object = new ScriptComponent();
 
                 object.setName(id.getName());
-                // Any nonzero value reads as true, so the stored 1 written by addCacheEntry and
-                // updateCacheEntry gives true and 0 gives false.
-                object.setCacheThisPolicy(rs.getInt(1) != 0);
-                object.setRetainDuringRetry(rs.getInt(2) != 0);
-                object.setRetryFailedRetrieval(rs.getInt(3) != 0);
-                // The three numeric settings are read with getInt, while the creation time in
-                // column 7 is read with getLong.
-                object.setTimeToLive(rs.getInt(4));
-                object.setRetryInterval(rs.getInt(5));
-                object.setRetryMaxCount(rs.getInt(6));
+                // The six policy values occupy columns 1 to 6, while the creation time in
+                // column 7 is read separately with getLong.
+                decodePolicy(rs, 1, object);
 
                 RemoteCacheEntry entry = new RemoteCacheEntry(object);
                 entry.setSharedCreationTime(rs.getLong(7));
@@ -321,16 +297,7 @@
                 IxlariaEnvironment.getRevision() + "," +
                 JDBCAccessorHelper.quoteValue(o.getName()) + "," +
                 JDBCAccessorHelper.quoteValue(projectName) + "," +
-                (((AbstractCacheableRepositoryObject) o).getCacheThisPolicy() ? "1" : "0") +
-                "," +
-                (((AbstractCacheableRepositoryObject) o).getRetainDuringRetry() ? "1" : "0")
-                + "," +
-                (((AbstractCacheableRepositoryObject) o).getRetryFailedRetrieval() ? "1" : "0")
-                + "," +
-                ((AbstractCacheableRepositoryObject) o).getTimeToLive() + "," +
-                ((AbstractCacheableRepositoryObject) o).getRetryInterval()
-                + "," +
-                ((AbstractCacheableRepositoryObject) o).getRetryMaxCount() + "," +
+                policyValueList((AbstractCacheableRepositoryObject) o) + "," +
                 re.getSharedCreationTime() +
                 ")";
 
@@ -481,12 +448,7 @@
         // the original.
         ScriptComponent copy = new ScriptComponent(dstId);
 
-        copy.setCacheThisPolicy(original.getCacheThisPolicy());
-        copy.setRetainDuringRetry(original.getRetainDuringRetry());
-        copy.setRetryFailedRetrieval(original.getRetryFailedRetrieval());
-        copy.setTimeToLive(original.getTimeToLive());
-        copy.setRetryInterval(original.getRetryInterval());
-        copy.setRetryMaxCount(original.getRetryMaxCount());
+        copyPolicy(original, copy);
         // The retrieved entry is reused, so the inserted row keeps the source's
         // SHAREDCREATIONTIME. addCacheEntry inserts only the component row, not the assets the
         // entry lists.
@@ -701,13 +663,9 @@
 
                 o.setName(rs.getString(1));
 
-                // Flags use the same nonzero-is-true rule as retrieveCacheEntry.
-                o.setCacheThisPolicy(rs.getInt(3) != 0);
-                o.setRetainDuringRetry(rs.getInt(4) != 0);
-                o.setRetryFailedRetrieval(rs.getInt(5) != 0);
-                o.setTimeToLive(rs.getInt(6));
-                o.setRetryInterval(rs.getInt(7));
-                o.setRetryMaxCount(rs.getInt(8));
+                // The policy values start at column 3, after NAME and PROJECT, and are read
+                // with the same rules as in retrieveCacheEntry.
+                decodePolicy(rs, 3, o);
 
                 // The objects carry only a name and the policy values; no cache entry, creation
                 // time or assets are attached.
@@ -770,6 +728,67 @@
     }
 
     /**
+     * Columns holding the cache policy, in the order shared by every statement of this
+     * accessor: three flags followed by three numbers.
+     */
+    private static final String[] POLICY_COLUMNS = {
+        "CACHETHISPOLICY", "RETAINDURINGRETRY", "RETRYFAILEDRETRIEVAL",
+        "TIMETOLIVE", "RETRYINTERVAL", "RETRYMAXCOUNT"
+    };
+
+    /**
+     * Encodes the cache policy in POLICY_COLUMNS order: flags as 1 or 0, numbers as decimal
+     * text.
+     */
+    private static String[] encodePolicy(AbstractCacheableRepositoryObject o) {
+        return new String[] {
+            o.getCacheThisPolicy() ? "1" : "0",
+            o.getRetainDuringRetry() ? "1" : "0",
+            o.getRetryFailedRetrieval() ? "1" : "0",
+            String.valueOf(o.getTimeToLive()),
+            String.valueOf(o.getRetryInterval()),
+            String.valueOf(o.getRetryMaxCount())
+        };
+    }
+
+    /**
+     * Returns the encoded cache policy joined by commas, for use in a values list.
+     */
+    private static String policyValueList(AbstractCacheableRepositoryObject o) {
+        String[] values = encodePolicy(o);
+        StringBuffer list = new StringBuffer(values[0]);
+        for (int n = 1; n < values.length; n++) {
+            list.append(",").append(values[n]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reads the six policy values starting at firstColumn. Any nonzero flag reads as true.
+     */
+    private static void decodePolicy(ResultSet rs, int firstColumn,
+                                     ScriptComponent o) throws SQLException {
+        o.setCacheThisPolicy(rs.getInt(firstColumn) != 0);
+        o.setRetainDuringRetry(rs.getInt(firstColumn + 1) != 0);
+        o.setRetryFailedRetrieval(rs.getInt(firstColumn + 2) != 0);
+        o.setTimeToLive(rs.getInt(firstColumn + 3));
+        o.setRetryInterval(rs.getInt(firstColumn + 4));
+        o.setRetryMaxCount(rs.getInt(firstColumn + 5));
+    }
+
+    /**
+     * Copies the six policy values from one component to another.
+     */
+    private static void copyPolicy(ScriptComponent from, ScriptComponent to) {
+        to.setCacheThisPolicy(from.getCacheThisPolicy());
+        to.setRetainDuringRetry(from.getRetainDuringRetry());
+        to.setRetryFailedRetrieval(from.getRetryFailedRetrieval());
+        to.setTimeToLive(from.getTimeToLive());
+        to.setRetryInterval(from.getRetryInterval());
+        to.setRetryMaxCount(from.getRetryMaxCount());
+    }
+
+    /**
      * The logger to use.
      */
     static LogDispatcher logger = new LogDispatcher(
